The voice activity log of the recorder is hard to use. It writes a line for every audio frame, yet says nothing when trailing silence ends an utterance, and the timeout lines give no durations. When a capture stops too early or too late, the log does not tell which limit ended it or how close the pauses came to that limit. The log should report changes between speech and silence with their lengths, state once why capture ends, and close each session with a short summary. Capture behaviour, listener callbacks and the log tag must stay as they are.

The present logging in encode works per frame. Each call to isSpeech is followed by either "Speech detected" or "Silence detected", without any figure. The comment beside the endSilenceMs check speaks of 30 ms frames, so one second of audio produces about 33 of these lines. The few lines that matter are buried among them.

The more serious gap is in the START_POINTED branch. When elapsed reaches endSilenceMs, state becomes END_POINTED and nothing is logged. This is probably the most common way for a capture to end, because it is what happens when somebody simply stops talking. The other two exits do log, as "No speech timeout fired" and "Max speech timeout fired", but neither says how much time had passed.

The data for better messages is almost all there. silenceStartMs is zero during a run of speech and holds the start of the run during silence. So a speech frame that finds a nonzero silenceStartMs is the first of its run, and a silent frame that finds zero is the first of its run. I can log at exactly those two moments without a separate flag for the previous frame. The only missing value is the start of the current speech run, so I keep that in speechRunStartMs.

I considered keeping the per-frame lines and lowering them to verbose. That hides the noise by default, but anyone who turns verbose on to investigate a bad cut-off still has to count lines to learn how long a pause was. Logging each run once, with its length, gives the same information in a readable form. I keep the opening words "Speech detected" and "Silence detected", so a text search for them still matches.

For the reasons to stop I use a small private enum, StopReason, and a helper, logStop. The helper returns early if the same reason is already recorded. I want this because requestStop and pause are called from inside encode, and frames probably still arrive for a short while after either call. Under the present lines, every further silent frame past the limit logs "No speech timeout fired" again. Only the log line is suppressed: requestStop and pause stay outside the helper and are still called each time the condition holds.

I compare with the same reason rather than with any reason. A session can pass the maximum speech limit, get paused, and later end through silence if frames continue. In that case END_SILENCE is news and should be logged, and the summary should name the last limit that was hit. The reasons cannot alternate frame by frame, because END_SILENCE is recorded together with the move to END_POINTED.

The summary belongs in finish, before the detector is closed and before state is overwritten with END_POINTED. Placed there, it can report the state the session really reached, which distinguishes a capture that never heard speech from one stopped in the middle of an utterance. It runs only while vad is not null. A repeated finish, or a finish with no prepare before it, therefore writes no summary. If no limit was hit, the summary says that the detector did not end the session, which points to a stop from elsewhere.

Beside frame counts, I want the longest pause inside the utterance. This is the figure that helps to judge endSilenceMs: a session whose longest pause is just below the limit was nearly cut off. The silence before the first speech must not count, since it is only waiting time. When the first speech frame is examined, state is still NOT_START_POINTED, because the when block runs later, so a check for START_POINTED excludes it. The final silence is not counted either, since no speech follows it.

Take a session where prepare runs at clock value 10000, speech is first seen at 10600, silence at 12100, speech again at 12900 and silence at 14000, and assume the clock does not advance within a frame. Today this yields roughly 170 per-frame lines and one "Beginning of speech", and the end at 15200 leaves no trace of its own. With the new lines, the log reads "Speech detected after 600 ms of silence", "Beginning of speech 600 ms after prepare", "Silence detected after 1500 ms of speech", "Speech detected after 800 ms of silence", "Silence detected after 1100 ms of speech" and "End of speech after 1200 ms of silence". The summary then names END_SILENCE and a longest pause of 800 ms.

Now take a session with no speech at all. The first silent frame finds silenceStartMs already set by prepare, so no "Silence detected" line appears. After about 100 frames the no-speech limit fires, and the message carries the measured silence. If five more silent frames arrive before the recorder stops, today's code logs the timeout six times, while the new code logs it once. The summary then shows NO_SPEECH, zero speech frames and the state NOT_START_POINTED.

The wording of the maximum speech message needs care. speechStartMs is set in prepare and not at the first speech frame, so the elapsed value in that branch includes the initial wait. I therefore write that the timeout fired so many milliseconds after prepare, and use the same phrase for the beginning of speech. Calling it speech length would mislead the reader. Changing what the limit measures would be a change of behaviour and does not belong here.

All new fields must be reset in prepare, or a recorder that is prepared twice would carry counts and a stop reason into its second session. prepare also logs the three limits once, so a saved log can be read without looking them up. The tag moves into one constant with the same value, so existing log filters keep working. The speech recognizer constructs the recorder with a context and 0, and that call is not affected. The counters are plain fields like the timers beside them; if finish runs on another thread than encode, the summary could miss a last frame, which is acceptable for a diagnostic.

A test should feed a scripted sequence of speech and silence with a controlled clock, which probably needs the detector and the Android classes to be faked. It should pin down one line per run, one line per stop reason even when frames continue, a longest pause that ignores the leading silence, and exactly one summary when finish is called twice. It should also confirm that state changes, onBeginningOfSpeech, requestStop and pause happen on the same frames as before, because none of the new fields takes part in those decisions.

@@ -35,6 +35,15 @@
     private var silenceStartMs: Long = 0
     private var speechStartMs: Long = 0
 
+    // The fields below only feed the log. No capture decision depends on them.
+    private var framesSeen = 0
+    private var speechFramesSeen = 0
+    /** Longest silence that was followed by more speech, without the wait for the first speech. */
+    private var longestPauseMs: Long = 0
+    /** Start of the current run of speech frames. Only meaningful while silenceStartMs is zero. */
+    private var speechRunStartMs: Long = 0
+    private var stopReason: StopReason? = null
+
     constructor(context: Context) : this(context, 0)
 
     enum class SpeechState {
@@ -43,9 +52,25 @@
         END_POINTED
     }
 
+    /** The limit that made the detector end the capture. */
+    private enum class StopReason {
+        NO_SPEECH,
+        END_SILENCE,
+        MAX_SPEECH
+    }
+
+    private companion object {
+        const val TAG = "LexAudioRecorder"
+    }
+
     override fun finish(force: Boolean) {
         super.finish(force)
 
+        // Without a detector there is no open session to sum up. This must run before the state
+        // is overwritten below.
+        if (vad != null) {
+            logSummary()
+        }
         vad?.close()
         vad = null
 
@@ -67,6 +92,38 @@
         // prepare.
         silenceStartMs = SystemClock.elapsedRealtime()
         speechStartMs = SystemClock.elapsedRealtime()
+
+        framesSeen = 0
+        speechFramesSeen = 0
+        longestPauseMs = 0
+        speechRunStartMs = 0
+        stopReason = null
+        Log.d(
+            TAG,
+            "Prepared with limits: no speech $noSpeechTimeoutMs ms, " +
+                "end silence $endSilenceMs ms, max speech $maxSpeechMs ms"
+        )
+    }
+
+    /**
+     * Records and logs why capture ends. Frames can still arrive after a stop was asked for, so a
+     * repeated reason is not logged again.
+     */
+    private fun logStop(reason: StopReason, message: String) {
+        if (stopReason == reason) return
+        stopReason = reason
+        Log.d(TAG, message)
+    }
+
+    private fun logSummary() {
+        val totalMs = SystemClock.elapsedRealtime() - speechStartMs
+        val reason = stopReason?.name ?: "not ended by the detector"
+        Log.i(
+            TAG,
+            "Finished $totalMs ms after prepare: reason $reason, state $state, " +
+                "$speechFramesSeen of $framesSeen frames with speech, " +
+                "longest pause $longestPauseMs ms"
+        )
     }
 
     override fun isCapturing(): Boolean {
@@ -78,23 +135,35 @@
 
         vad?.let {
             val isSpeech = it.isSpeech(ss)
+            framesSeen++
             if (isSpeech) {
-                Log.d("LexAudioRecorder", "Speech detected")
+                speechFramesSeen++
+                // silenceStartMs is still set only on the first speech frame of a run, so each
+                // run is logged once.
+                if (silenceStartMs != 0L) {
+                    speechRunStartMs = SystemClock.elapsedRealtime()
+                    val silenceMs = speechRunStartMs - silenceStartMs
+                    if (state == SpeechState.START_POINTED) {
+                        longestPauseMs = maxOf(longestPauseMs, silenceMs)
+                    }
+                    Log.d(TAG, "Speech detected after $silenceMs ms of silence")
+                }
                 silenceStartMs = 0
             } else {
-                Log.d("LexAudioRecorder", "Silence detected")
                 // Only the first silent frame after speech records the time, so elapsed silence
                 // covers the whole unbroken run.
                 if (silenceStartMs == 0L) {
-                    silenceStartMs = SystemClock.elapsedRealtime();
-
+                    silenceStartMs = SystemClock.elapsedRealtime()
+                    val speechMs = silenceStartMs - speechRunStartMs
+                    Log.d(TAG, "Silence detected after $speechMs ms of speech")
                 }
             }
 
             when (state) {
                 SpeechState.NOT_START_POINTED -> {
                     if (isSpeech) {
-                        Log.d("LexAudioRecorder", "Beginning of speech")
+                        val waitedMs = SystemClock.elapsedRealtime() - speechStartMs
+                        Log.d(TAG, "Beginning of speech $waitedMs ms after prepare")
                         state = SpeechState.START_POINTED
                         listener?.onBeginningOfSpeech()
                     } else {
@@ -102,7 +171,10 @@
                         // after about 100 frames of silence since prepare.
                         val elapsed = SystemClock.elapsedRealtime() - silenceStartMs
                         if (elapsed >= noSpeechTimeoutMs) {
-                            Log.d("LexAudioRecorder", "No speech timeout fired")
+                            logStop(
+                                StopReason.NO_SPEECH,
+                                "No speech timeout fired after $elapsed ms of silence"
+                            )
                             requestStop()
                         }
                     }
@@ -114,12 +186,20 @@
                         // With endSilenceMs at 1200, about 40 silent 30 ms frames in a row after
                         // speech end the utterance, which makes isCapturing return false.
                         if (elapsed >= endSilenceMs) {
+                            logStop(
+                                StopReason.END_SILENCE,
+                                "End of speech after $elapsed ms of silence"
+                            )
                             state = SpeechState.END_POINTED
                         }
                     } else {
                         val elapsed = SystemClock.elapsedRealtime() - speechStartMs
                         if (elapsed >= maxSpeechMs) {
-                            Log.d("LexAudioRecorder", "Max speech timeout fired")
+                            // speechStartMs is set in prepare, so this includes the initial wait.
+                            logStop(
+                                StopReason.MAX_SPEECH,
+                                "Max speech timeout fired $elapsed ms after prepare"
+                            )
                             pause()
                         }
                     }
